The internal callback that relays task events to the main thread repeats the same three-step message posting in each of its four methods. Only the message code differs. That makes it easy for one event path to drift from the others, for example by posting under the wrong code or forgetting the task. The relay should post every event one way, with the same behaviour as now.

Each of the four methods of mHttpFileCallback (onSuccess, onProgressUpdate, onFailure, onCancel) builds its message the same way. It calls mHandler.obtainMessage with a code, attaches the task as message.obj, and calls mHandler.sendMessage. The only variable parts are the code (SUCCESS, PROGRESS, FAILUED or CANCEL) and, for success and failure, a preceding call to removeTaskIfCurrent. This is copy-paste duplication. It is also the spot where a future event type would most likely be wired up wrong. A mismatch between the posted code and the method it came from would only show up as the app's callback receiving the wrong event on the main thread.

I want one private method that takes the code and the task and posts the message. Each callback method then shrinks to the map bookkeeping it needs plus a single call. I keep the same three Handler calls inside that method rather than switching to the obtainMessage overload that takes the object directly. That way the message construction stays exactly as it is and reads in the file's existing style. I put the method next to createHandle, because it is the sending half of what handleMessage receives. I considered moving the removeTaskIfCurrent calls into the helper behind a flag. That would hide which events drop map entries, and the cancel paths deliberately leave removal to cancelTask, so those calls stay in the callback methods where they are visible.

Ordering must not change. For success and failure, the map entry is still removed before the message is posted, so code on the main thread that reacts to onSuccess and calls getTask(url) sees the entry already gone, as today. The helper dereferences mHandler the same way the inline code did. mHttpFileCallback is built in a field initializer before the constructor runs createHandle, but its methods only run later from pool threads, so the Handler already exists by then. Outside the file, only the tasks it is handed to through setGlobalCallback call the callback. Callers only go through init and release on instance(), so no public surface moves.

Concretely, take a task for URL X that reports progress. Today onProgressUpdate obtains a message with what 2, sets obj to the task and sends it, and handleMessage calls mFileCallback.onProgressUpdate. After the change, the call is the helper with 2 and the task, and the resulting message is identical. Now take a task A for URL X that succeeds while a newer task B sits under X in the map. Today and afterwards, removeTaskIfCurrent leaves B's entry in place and a message with what 1 carrying A is posted.

A test should drive each of the four callback methods with a stub task and assert that the handler delivers the matching app callback with that same task object. It should also check that success and failure remove the current entry from getAllTask while progress and cancel do not.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Posts one internal callback event to the main-looper Handler under the given message code,
+     * carrying the task as the message object.
+     */
+    private void postEvent(int what, IHttpFileTask task){
+        Message message = mHandler.obtainMessage(what);
+        message.obj = task;
+        mHandler.sendMessage(message);
+    }
+
     public void init(Context context){
 
     }
@@ -99,31 +109,23 @@
         @Override
         public void onSuccess(IHttpFileTask task) {
             removeTaskIfCurrent(task);
-            Message message = mHandler.obtainMessage(SUCCESS);
-            message.obj = task;
-            mHandler.sendMessage(message);
+            postEvent(SUCCESS, task);
         }
 
         @Override
         public void onProgressUpdate(IHttpFileTask task) {
-            Message message = mHandler.obtainMessage(PROGRESS);
-            message.obj = task;
-            mHandler.sendMessage(message);
+            postEvent(PROGRESS, task);
         }
 
         @Override
         public void onFailure(IHttpFileTask task) {
             removeTaskIfCurrent(task);
-            Message message = mHandler.obtainMessage(FAILUED);
-            message.obj = task;
-            mHandler.sendMessage(message);
+            postEvent(FAILUED, task);
         }
 
         @Override
         public void onCancel(IHttpFileTask task) {
-            Message message = mHandler.obtainMessage(CANCEL);
-            message.obj = task;
-            mHandler.sendMessage(message);
+            postEvent(CANCEL, task);
         }
     };
 
